The arsenal menu hands out a fresh gadget on every press of buttons 0 to 4, however many of that gadget the player already has. Holding the menu open and pressing again gives unlimited glocks, batons, smoke bombs, gas capsules and dynamite, which makes the arsenal a free supply depot instead of a loadout picker. Each player should carry at most one of each arsenal gadget. Pressing the button for a gadget they already hold should give nothing and tell them why. The code-confirm button must keep working as it does now.

Today `handleButtonAction` first returns unless it runs on the server with an `ArsenalGUIMenu` open. After that it runs five independent `if (buttonID == n)` checks, and each one calls `ItemHandlerHelper.giveItemToPlayer` with a new single-item stack. Nothing looks at what the player already owns. The comment above the checks says that each press gives one item and sets no upper limit. With a full inventory the gift is dropped in the world, so even a full inventory does not stop the supply.

The arsenal is a place to pick a loadout, so the fix is a rule of "one of each gadget in hand". Before giving a gadget, the server checks whether the player already carries that item anywhere in their inventory. It also checks the stack on their cursor, because the arsenal is a container menu and a player can be dragging an item while pressing a button. If they carry one, the server gives nothing. Instead it shows a short action-bar line built from the item's hover name, so the press does not seem to be ignored.

To make the rule sit in one spot instead of being copied five times, I turn the repeated if-chain into a small `switch` that maps the button ID to its item. A `null` result means "not a gadget button". The give path then becomes a single sequence: look up the item, check possession, give. Button 5 is handled before the lookup and still hands off to `ArsenalConfirmCodeProcedure.execute` exactly as now, so its behaviour stays the same. Any ID outside 0 to 5 still does nothing, because the lookup returns `null` for it.

For the possession check I match on the item type with `stack.is(gadget)`, not by comparing whole stacks. Gadgets like the glock probably carry data components such as ammo or durability. A stack comparison that includes components would miss a used gun and hand out a second one. `Inventory.contains` with a predicate covers the main inventory, armor and offhand slots. `containerMenu.getCarried()` covers the cursor. Items placed in the arsenal menu's own slots, if it has any, are not counted. That matches "carry", and those slots are probably not meant for storage anyway.

I considered using vanilla item cooldowns instead. They would only slow the hoarding and would not cap it, and they would also grey out the gadget in the hotbar for unrelated use. A per-player counter of past presses was the other option. It would need saved data, and it would wrongly block a player who dropped or used up their gadget. Checking what the player holds right now needs no state and allows a fresh gadget once the old one is gone, for example after the dynamite is thrown.

The message uses `Component.literal` combined with the stack's hover name, so no new language key has to exist. It goes to the action bar (`displayClientMessage` with `true`) so it does not fill up chat when someone clicks repeatedly. This needs new imports for `Component` and `Item`. The packet layout, the `STREAM_CODEC` field order, the `TYPE` id and the public `handleButtonAction` signature do not change. The screen's paired calls, sending the packet and running `handleButtonAction` locally, keep compiling. The local call still returns at once on the client.

Example: a player with an empty inventory presses button 4. Under both the current and the new lines they get one dynamite. If they press button 4 again while the dynamite is in their hotbar, the current lines give a second dynamite. The new lines give nothing and show "You already carry" followed by the dynamite's name. Button 5 with the same player calls the confirm-code procedure in both versions. Button 9 does nothing in both.

A test should check four things. A first press of button 4 with the menu open gives exactly one dynamite. A second press leaves the count at one. After the dynamite is removed, a press gives one again. A glock with changed components still counts as carried. The existing test that sends button 4 once keeps its current result.

@@ -5,11 +5,13 @@
 import net.mcreator.minecraftrivals.procedures.ArsenalConfirmCodeProcedure;
 import net.mcreator.minecraftrivals.world.inventory.ArsenalGUIMenu;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,21 +49,40 @@
 		// A packet sent without that menu open gives nothing.
 		if (entity.level().isClientSide() || !(entity.containerMenu instanceof ArsenalGUIMenu))
 			return;
-		// Each press gives one item. giveItemToPlayer drops it in the world when the inventory has
-		// no room.
-		if (buttonID == 0)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftRivalsModItems.GLOCK_26.get()));
-		if (buttonID == 1)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftRivalsModItems.ELECTRIC_BATON.get()));
-		if (buttonID == 2)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftRivalsModItems.SMOKE_BOMB.get()));
-		if (buttonID == 3)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftRivalsModItems.GAS_CAPSULE.get()));
-		if (buttonID == 4)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftRivalsModItems.DYNAMITE.get()));
 		// Button 5 hands off to ArsenalConfirmCodeProcedure, and IDs outside 0 to 5 do nothing.
-		if (buttonID == 5)
+		if (buttonID == 5) {
 			ArsenalConfirmCodeProcedure.execute(entity);
+			return;
+		}
+		Item gadget = gadgetForButton(buttonID);
+		if (gadget == null)
+			return;
+		// A player carries at most one of each gadget. A press for a gadget already held gives
+		// nothing and says so on the action bar.
+		if (isCarrying(entity, gadget)) {
+			entity.displayClientMessage(Component.literal("You already carry ").append(new ItemStack(gadget).getHoverName()), true);
+			return;
+		}
+		// giveItemToPlayer drops the gadget in the world when the inventory has no room.
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(gadget));
+	}
+
+	private static Item gadgetForButton(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> MinecraftRivalsModItems.GLOCK_26.get();
+			case 1 -> MinecraftRivalsModItems.ELECTRIC_BATON.get();
+			case 2 -> MinecraftRivalsModItems.SMOKE_BOMB.get();
+			case 3 -> MinecraftRivalsModItems.GAS_CAPSULE.get();
+			case 4 -> MinecraftRivalsModItems.DYNAMITE.get();
+			default -> null;
+		};
+	}
+
+	// Matches on the item type only, so a used or modified gadget still counts as carried.
+	private static boolean isCarrying(Player entity, Item gadget) {
+		if (entity.containerMenu.getCarried().is(gadget))
+			return true;
+		return entity.getInventory().contains(stack -> stack.is(gadget));
 	}
 
 	@SubscribeEvent
